The piece tests in the square board suite check less than they appear to. After a tap on a locked piece, only the up link is compared, so a locked piece that still turned would pass whenever its up link happened to stay the same. A full turn, four taps bringing a piece back to its start, is never exercised. The line-bound test only counts pieces on the piece's own row or column, so a drag that lost or duplicated a piece elsewhere on the board would go unnoticed. These cases should be pinned down properly.

The tap test on level 7 of Normal finds the first 'c' piece and records its four link values. It taps once and checks all four sides against one clockwise quarter turn: up takes left, right takes up, down takes right and left takes down. Then it long-presses to lock the piece, taps again and asserts only `assertEquals(left, piece.up)` along with the method_not_available toast. That single comparison is the weak spot. After the first tap the links are, in up, right, down, left order, left, up, right, down. A locked tap that wrongly turned the piece a second time would give down, left, up, right. The up link would then read down rather than left, and for many pieces those two values are equal.

The comment in the test gives a concrete case. Take a piece with up 1 and the other sides 0. The first tap gives up 0, right 1, down 0, left 0. If the lock failed and the piece turned again, it would read up 0, right 0, down 1, left 0. The present check compares `piece.up` (0) with `left` (0) and passes, even though the piece has moved. So the lock is only half tested, and for this very piece not at all. I want the locked tap to be checked on all four sides.

Four separate assertions would do that, but a small helper returning the links as an int array in up, right, down, left order reads better. Then `assertArrayEquals(new int[] {left, up, right, down}, links(piece))` states the expected state in one line. For the example piece it expects {0, 1, 0, 0}. The wrongly turned {0, 0, 1, 0} then fails, with both arrays shown in the message. This is strictly stronger than the old up-only check, since the up comparison is still part of the array. The `assertArrayEquals` static import has to come with it, next to the other `org.junit.Assert` imports.

The rotation itself is checked for one tap only. Nothing asserts that the turn keeps going the same way on later taps, or that four quarter turns bring the piece back. A rotation that went clockwise once and then reversed, or that lost a link value on the third step, would pass the current test. I want a separate test on the same piece that taps four times. After each tap it compares the links with the expected next quarter turn, and at the end it compares them with the starting links. The expected array is advanced the same way the existing comment describes: {e[3], e[0], e[1], e[2]}. For the example piece the sequence is {1,0,0,0}, {0,1,0,0}, {0,0,1,0}, {0,0,0,1} and then {1,0,0,0} again. The final assertion against `start` repeats what the fourth step already implies. It still earns its place because it states the whole-turn property directly, apart from the step rule. Each step's assertion carries "after tap n" as its message, so a failure says which tap broke.

That new test waits 500 ms after each tap, as the existing tap test does before its checks, so each turn has had the same time to settle as the one already tested. It opens the board through the same `open` helper, so the cells have their coordinates from the 1.5 s render. It uses `find(view, 'c')` just like its neighbour and does not depend on the lock at all, so it stays independent of the other test's long press.

The row and column test on level 2 of Advances has a gap of its own. For 'q' and 'w' it finds the piece's row and column by identity and drags it two lines across, against its own axis. Then it counts how many cells of that kind lie on the piece's own row (q) or column (w) and expects exactly one. That proves a piece of the kind ended up on the line, but it says nothing about the rest of the board. Suppose a drag wrongly copied the piece into the target line while also leaving one on its own line. Or suppose it swapped in a way that lost a neighbouring piece of the same kind. Either would still leave one on the line. A move or a swap should conserve pieces, so the number of cells of that kind on the whole board must be the same before and after the drag. If, for instance, the board held one q before, a duplicating drag would leave two on the board while the line count still reads 1. The line count alone passes; the board count catches it.

I considered checking instead that the very same `Cell` object now sits on the piece's line, by looking it up by identity after the drag. That rests on how the game moves pieces, whether it moves the objects in `view.grid` or copies kinds between fixed cells. The existing tests never settle that. After the winning drag they check `cell(view, 1, 1).kind`, not the identity of `from`. A check on kinds holds either way, so the conservation count is the safer thing to pin down.

To count the board I add a helper that walks `view.grid` the same way `find` does and returns how many cells have the given kind. I name it `countOnBoard` rather than `count`. The loop in the row and column test already has a local `int count`, and a method of the same name would compile but read confusingly next to it. The count is taken right after the piece's position is found, before the drag. After the existing `assertEquals(1, count)` it is compared with a fresh count. Both checks stay: the line check still shows the piece kept to its axis, and the new one shows nothing was lost or duplicated.

The identity lookup of row and column is currently a nested loop written inside the test. I move it into a `position` helper next to `find`, since the new tests read more clearly when each helper does one lookup. The helper keeps the present behaviour exactly. It starts from {-1, -1}, scans every row and column up to `view.gridSize`, compares the cells by `==` and keeps the last match. The test then unpacks it into the same `row` and `column` locals, so the drag target computation, `(row + 2) % view.gridSize` and `(column + 2) % view.gridSize`, and the line count that follow are unchanged. The comment above the lookup still describes what happens, so it stays.

As for edge cases: if `find` cannot locate 'c', 'q' or 'w', it still throws its AssertionError naming the kind before any new check runs. If `position` somehow returned -1, the existing `cell(view, -1, …)` call would fail just as before. The four-tap test needs no special case for symmetric pieces. If all four links are equal, every expected array equals the start, which is correct and simply weaker for that piece. With 'c' and the up-1 example from the comment it exercises every step.

Nothing outside the test class depends on these private helpers or test names, and no production behaviour changes. The other tests, on solving level 1, the unsolved board and the back button, are untouched. The changes stay inside the two piece tests and the helpers they use, and no check is loosened: the up comparison lives on inside the full array, and the line count is kept alongside the new board count.

What the suite then pins down is this. A locked piece keeps all four links after a tap. A single tap is one clockwise quarter turn, every further tap is another one, and four of them make a whole turn. A drag of a row or column piece leaves it on its own line and keeps the number of pieces of that kind on the board.

@@ -6,6 +6,7 @@
  */
 package net.pelvevo.connect.me.logic.puzzle;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,11 @@
 
     private static Cell cell(GameView view, int row, int column) {
         return view.grid.get(row).get(column);
+    }
+
+    /** The four links of a cell in the order up, right, down, left, for whole-side comparisons. */
+    private static int[] links(Cell cell) {
+        return new int[] {cell.up, cell.right, cell.down, cell.left};
     }
 
     @Test
@@ -86,6 +92,36 @@
         throw new AssertionError("no piece " + kind);
     }
 
+    /**
+     * Returns the row and column of the given cell, comparing the cells by identity, or {-1, -1}
+     * when it is not on the board.
+     */
+    private static int[] position(GameView view, Cell piece) {
+        int[] at = {-1, -1};
+        for (int r = 0; r < view.gridSize; r++) {
+            for (int c = 0; c < view.gridSize; c++) {
+                if (cell(view, r, c) == piece) {
+                    at[0] = r;
+                    at[1] = c;
+                }
+            }
+        }
+        return at;
+    }
+
+    /** Counts the cells of that kind on the whole board. */
+    private static int countOnBoard(GameView view, char kind) {
+        int count = 0;
+        for (java.util.List<Cell> row : view.grid) {
+            for (Cell cell : row) {
+                if (cell.kind == kind) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aTapTurnsTheLinksOneSideClockwiseAndALockedPieceStays() {
         GameActivity activity = open("Normal", 7);
@@ -108,8 +144,28 @@
         Screens.run(activity, 200);
         Screens.tap(view, piece.x, piece.y);
         Screens.run(activity, 500);
-        assertEquals(left, piece.up);
+        // All four sides stay as the first tap left them, not only the up link.
+        assertArrayEquals(new int[] {left, up, right, down}, links(piece));
         assertEquals(activity.getString(R.string.method_not_available), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void fourTapsTurnThePieceAllTheWayRound() {
+        GameActivity activity = open("Normal", 7);
+        GameView view = activity.binding.gameView;
+        Cell piece = find(view, 'c');
+        int[] start = links(piece);
+        int[] expected = start.clone();
+        for (int tap = 1; tap <= 4; tap++) {
+            Screens.tap(view, piece.x, piece.y);
+            Screens.run(activity, 500);
+            // One clockwise quarter turn: up takes left, right takes up, down takes right and
+            // left takes down.
+            expected = new int[] {expected[3], expected[0], expected[1], expected[2]};
+            assertArrayEquals("after tap " + tap, expected, links(piece));
+        }
+        // Four quarter turns make a whole turn, so the links are back where they started.
+        assertArrayEquals(start, links(piece));
     }
 
     @Test
@@ -119,15 +175,10 @@
         for (char kind : new char[] {'q', 'w'}) {
             Cell piece = find(view, kind);
             // Finds the piece's row and column by comparing the cells by identity.
-            int row = -1, column = -1;
-            for (int r = 0; r < view.gridSize; r++) {
-                for (int c = 0; c < view.gridSize; c++) {
-                    if (cell(view, r, c) == piece) {
-                        row = r;
-                        column = c;
-                    }
-                }
-            }
+            int[] at = position(view, piece);
+            int row = at[0], column = at[1];
+            // A drag moves pieces but never makes or loses one, so the board keeps this many.
+            int onBoard = countOnBoard(view, kind);
             // dragged across the board the other way, it lands on its own row (q) or column (w)
             float toX = kind == 'q' ? piece.x : cell(view, 0, (column + 2) % view.gridSize).x;
             float toY = kind == 'q' ? cell(view, (row + 2) % view.gridSize, 0).y : piece.y;
@@ -141,6 +192,8 @@
                 }
             }
             assertEquals(1, count);
+            // Nothing of that kind was lost or duplicated elsewhere on the board.
+            assertEquals(onBoard, countOnBoard(view, kind));
         }
     }
 
